Fix the surface texture's buffer size when `enableHardwareScaler` is used on `RTCPTextureViewRenderer`. Turning the scaler off leaves the buffer at the frame's size, so video stays soft until the view is resized. With the scaler on, the buffer always takes the whole frame's size, even when the view crops the frame or is smaller than it, which wastes rendering work.

Wanted: with the scaler on, the buffer covers only the visible part of the frame and never exceeds the view, including after a resize. Switching it off restores the view's size. The setting should be safe to change from any thread and may take effect slightly later.

`updateBufferSize` does one thing today: if `enableHardwareScaler` is on and both rotated frame sizes are positive, it calls `setDefaultBufferSize` with the rotated frame size. In every other case it does nothing. That is reasonable before the first frame, because the buffer then still has the size that `TextureView` gave it. It is wrong once the function itself has changed the buffer, because nothing in it ever changes the buffer back.

The setter of `enableHardwareScaler` shows the problem most directly. It stores the value and calls `updateBufferSize`, but when the new value is false the condition fails and the call has no effect. The texture keeps the frame-sized buffer, although the property's own comment says that the frame's size is used only with the scaler on. `TextureView` sets the default buffer size to the view's size when the view's size changes, so an ordinary resize hides the fault, but a view with a fixed size never recovers.

Take a 320x180 frame in a 1280x720 view. With the scaler on, the present code sets the buffer to 320x180, as intended. When the scaler is switched off, the buffer stays at 320x180, and the video is still drawn small and stretched by the compositor. With the new code the same switch sets the buffer to 1280x720, and the next frame is drawn at the view's full resolution.

The second weakness is the size chosen while the scaler is on. The purpose of the scaler is to draw fewer pixels and let the compositor enlarge them. The present code passes the whole frame size without looking at the view, so a 1920x1080 frame in a 320x180 thumbnail gets a 1920x1080 buffer. That is 36 times as many pixels as the view can show, so the option costs more than leaving it off.

Cropping matters as well. `EglRenderer` crops each frame to the layout aspect ratio it has been given and draws the result over the whole surface. For a 1280x720 frame in a 1080x1920 view, only a strip of about 405x720 is visible, yet the present code stretches that strip across a 1280x720 buffer. The new code sets the buffer to 405x720, so it holds each visible source pixel about once.

I therefore compute the buffer size in two steps. `shownFrameSize` first cuts the frame down to the view's aspect ratio, shortening the width if the frame is relatively wider and the height otherwise. It then limits each side to the view's corresponding side. Both sides already have the view's proportions at that point, so the limit keeps the aspect ratio apart from rounding. The 1920x1080 frame in the 320x180 view now gives a 320x180 buffer.

For switching off, the simplest fix would be to call `setDefaultBufferSize(width, height)` whenever the scaler is off. I prefer not to, because `updateBufferSize` also runs from `onLayout`, and `RTCPVideoTextureView` extends this class. A subclass or caller that sets its own buffer size with the scaler off is left alone by this function today, and an unconditional call would overwrite that size on every layout. The new `isBufferSizedToFrame` flag records whether this class has replaced the view's size, and only then does the function restore it.

The restoring branch also covers the case in which the scaler is on but the frame sizes are zero. If those sizes return to zero after a stream has been shown, the next update puts the buffer back to the view's size instead of keeping the old stream's dimensions. Before the very first frame the flag is false, so the buffer is not touched, as now. The comment above `frameRotation` says that the buffer is left alone until a frame arrives, which is no longer precise, so it has to be reworded.

The view's size now matters, so a view with no area needs a decision. A zero height would make the aspect ratio meaningless, and a zero width would leave no valid upper limit for the buffer. `updateBufferSize` returns early in both cases. Nothing is visible then, and `onLayout` runs the update again once the view has a real size. For very elongated shapes a rounded side could become zero, so `shownFrameSize` also keeps each side at one pixel or more.

Resizing needs care too. When the bounds change, `TextureView` resets the default buffer size to its own size and then calls `onSurfaceTextureSizeChanged`, which has an empty body today. In a normal layout pass the call in `onLayout` repairs this afterwards. Bounds can also change without a layout pass, for example when a transition animates them directly, and then the scaler's size is lost. Calling `updateBufferSize` from the callback closes that gap and also adapts the buffer to the new view size.

In `onSurfaceTextureAvailable` the EGL surface is requested before the buffer size is set. `EglRenderer` creates the surface on its render thread, so a surface could start with the view's size even though a frame size is already known. I set the size first and create the surface afterwards. A newly created texture starts at the view's size, so the flag is cleared there as well; otherwise it would describe the previous texture.

Threading is the remaining point. The setter runs `updateBufferSize` on whatever thread assigns the property. The function now reads the view's width and height and maintains a plain flag, so it should run on the UI thread only. Posting from the setter achieves that without a lock, while `onLayout` and the texture callbacks are already on that thread. The visible consequence is that the new size applies when the posted task runs, not before the assignment returns. A buffer size only takes effect with a later drawn frame in any case, so I accept this.

Nothing changes in the signatures, so the constructor call in `RTCPVideoTextureView` compiles as before. The new names are private, and the only additional imports are `Point` and `roundToInt`. The remaining callers of `updateBufferSize` probably run on the UI thread already, since they concern layout, but it is worth confirming that the frame path posts its update.

A test should pin down the sizes passed to `setDefaultBufferSize`. With the scaler on, a 320x180 frame in a 1280x720 view gives 320x180, a 1920x1080 frame in a 320x180 view gives 320x180, and a 1280x720 frame in a 1080x1920 view gives 405x720. Switching the scaler off afterwards must give the view's size once, and a renderer that never had it on must make no call at all. A final case should invoke `onSurfaceTextureSizeChanged` without a layout and expect the scaler's size to be applied again.

@@ -10,6 +10,7 @@
 package com.zoho.rtcplatform.webrtc
 
 import android.content.Context
+import android.graphics.Point
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
 import android.view.TextureView
@@ -20,6 +21,7 @@
 import org.webrtc.VideoFrame
 import org.webrtc.VideoSink
 import java.util.concurrent.CountDownLatch
+import kotlin.math.roundToInt
 
 /**
  * A video sink drawn on a TextureView: frames go to an EglRenderer on the view's surface texture, laid out by the
@@ -36,9 +38,15 @@
     private var rotatedFrameHeight = 0
     /**
      * These hold the last frame's rotated size and rotation. The sizes are zero until a frame
-     * arrives, so updateBufferSize leaves the buffer alone until then.
+     * arrives, so updateBufferSize keeps the buffer at the view's size until then.
      */
     private var frameRotation = 0
+
+    /**
+     * True while the surface texture's buffer has a size that updateBufferSize took from a frame.
+     * Only then is there a view size to restore. Used on the UI thread only.
+     */
+    private var isBufferSizedToFrame = false
 
     var scalingType: RendererCommon.ScalingType? = RendererCommon.ScalingType.SCALE_ASPECT_FIT
         set(value) {
@@ -54,11 +62,15 @@
             eglRenderer.setMirror(value)
         }
 
-    /** With the hardware scaler on, the surface texture's buffer takes the frame's size instead of the view's. */
+    /**
+     * With the hardware scaler on, the surface texture's buffer takes the size of the frame's visible part instead of
+     * the view's, but never more than the view's. Turning it off gives the buffer the view's size again.
+     */
     var enableHardwareScaler: Boolean = false
         set(value) {
             field = value
-            updateBufferSize()
+            // The buffer size depends on the view's size, so the update is posted to the UI thread.
+            post { updateBufferSize() }
         }
 
     /**
@@ -134,20 +146,62 @@
         updateBufferSize()
     }
 
+    /**
+     * Brings the surface texture's buffer in line with the hardware scaler setting, the frame size and the view size.
+     * Call it on the UI thread only.
+     */
     private fun updateBufferSize() {
-        // Before the first frame both sizes are zero, and surfaceTexture is null until the view's
-        // texture exists; either case leaves the buffer untouched.
+        // surfaceTexture is null until the view's texture exists, and a view without an area shows
+        // nothing. The texture callbacks and onLayout bring the next update in these cases.
+        val texture = surfaceTexture ?: return
+        if (width <= 0 || height <= 0) {
+            return
+        }
         if (enableHardwareScaler && rotatedFrameWidth > 0 && rotatedFrameHeight > 0) {
-            surfaceTexture?.setDefaultBufferSize(rotatedFrameWidth, rotatedFrameHeight)
-        }
+            val bufferSize = shownFrameSize(rotatedFrameWidth, rotatedFrameHeight)
+            texture.setDefaultBufferSize(bufferSize.x, bufferSize.y)
+            isBufferSizedToFrame = true
+        } else if (isBufferSizedToFrame) {
+            // The scaler was turned off, or no frame has arrived since the last init. The
+            // TextureView resets the buffer only when its own size changes, so it is done here.
+            texture.setDefaultBufferSize(width, height)
+            isBufferSizedToFrame = false
+        }
+    }
+
+    /**
+     * Returns the size of the part of the frame that the view shows, limited to the view's size. The view must have
+     * a positive width and height.
+     */
+    private fun shownFrameSize(frameWidth: Int, frameHeight: Int): Point {
+        // The renderer crops the frame to the view's aspect ratio. For example, a 1280x720 frame in
+        // a 1080x1920 view shows only 405x720 of it.
+        val viewAspectRatio = width / height.toFloat()
+        val shownWidth: Int
+        val shownHeight: Int
+        if (frameWidth > frameHeight * viewAspectRatio) {
+            shownWidth = (frameHeight * viewAspectRatio).roundToInt()
+            shownHeight = frameHeight
+        } else {
+            shownWidth = frameWidth
+            shownHeight = (frameWidth / viewAspectRatio).roundToInt()
+        }
+        // Pixels beyond the view's size would be drawn only to be scaled away again.
+        return Point(shownWidth.coerceIn(1, width), shownHeight.coerceIn(1, height))
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+        // A new texture starts at the view's size. The buffer is sized before the EGL surface is
+        // created on it, so the surface has the right size from the start.
+        isBufferSizedToFrame = false
+        updateBufferSize()
         eglRenderer.createEglSurface(surface)
+    }
+
+    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        // The TextureView has just reset the buffer to its own new size, and a change of bounds
+        // outside a layout pass brings no onLayout to apply the scaler's size again.
         updateBufferSize()
-    }
-
-    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
